The exchange-success screen fails silently or unhelpfully when something goes wrong. If it is opened without the goods name, the line meant for the name is simply blank, and the user cannot tell what was exchanged. If the mall screen cannot be started from the main button, the tap throws an exception and the app crashes. If the layout loses one of the views this screen needs, the crash is a bare NullPointerException or ClassCastException that does not name the view. The screen should tell the user plainly when the name or the mall screen is unavailable, and layout mistakes should fail with a message naming the view.

This screen is opened after an exchange succeeds. The details screen builds the Intent for it, and the coins test reaches it by moving on from that details screen. Its job is narrow. It shows a title, shows the exchanged goods' name in tv_mygb1, and offers a button into the shopping mall. Each step of that job can fail today, and none of the failures produces a useful result.

Start with the name. initData calls getIntent().getStringExtra("name") and hands the result straight to mygb1.setText. The comment beside it already admits that a missing extra gives null and the TextView then shows empty text. That is exactly the weak spot. The user sees the "兑换成功" title and an empty line where the goods name should be. A name made only of spaces gives the same blank look. Neither case tells the user, or anyone testing the flow, that the name never arrived.

I want both the null and the blank case to show a short explicit message instead. A real name must still be shown exactly as it was passed. The check is name == null or name.trim().length() == 0. I use trim only for the test and still call setText with the untrimmed name, so a caller sending "保温杯" still gets "保温杯" in the view. I also allow getIntent() itself to return null. That hardly happens for an activity started normally, but the guard costs nothing, and it keeps the method from throwing before it can show the fallback text. The old comment about getStringExtra returning null becomes false once the fallback exists, so I replace it with one that describes the new behaviour.

I considered finishing the activity when the name is missing, but that is worse. The exchange has already succeeded by the time this screen opens. Closing the confirmation would hide the success from the user just because a label is missing. Keeping the screen and saying what is missing respects what really happened. So the text becomes "未获取到兑换商品名称", stored as a constant next to the fields so the wording lives in one place.

Second, the button. onClick builds an Intent for ShoppingMallActivity and calls startActivity without protection. If that activity cannot be resolved, Android throws ActivityNotFoundException from inside the click handler and the process dies, which can happen when a manifest entry is dropped or the class is renamed. I wrap only the startActivity call and catch that one exception, then show a short Toast saying the mall page cannot be opened and asking the user to try later. I do not catch Exception broadly, because other failures there are real bugs and should stay loud.

The existing comment says this activity is not finished on that path and stays on the back stack under the mall screen. That is still true. I extend it to say that on failure the user simply stays here and is told why. The clickInterval(250) early return in front of the switch stays as it is, so a rapid second tap is still dropped before any of this runs.

For the Toast I add a small showError helper rather than inlining Toast.makeText. The call needs a context, a message and a duration, and having one place for that keeps the click handler readable. I keep the helper private and string-only on purpose. It is not a general notification facility, just the way this screen reports a failure to the user.

Third, the views. initView casts each findViewById result directly. If the exchangegoodswin layout loses tv_mygb1 or the button, the first failure surfaces later as a NullPointerException, from setOnClickListener or from setText in initData. That trace points at a line, not at the layout. If an id is reused for a different widget type, the cast throws a ClassCastException that names classes but not the id.

I replace these lookups with a generic findRequiredView(int id, String name, Class<T> type). It throws IllegalStateException with a message naming the missing view and the layout, or naming the actual class and the expected one. This is still a crash, which is right for a broken layout. The difference is that the message now says exactly what to fix. I pass the resource name as a plain string because resolving it through getResources().getResourceEntryName would itself fail for a bad id, and the message should never depend on the thing that is broken.

A few things stay deliberately untouched. The "name" extra key stays the same string, so the details screen keeps working without change. Starting the mall screen still does not finish this one. The back-key handling in onKeyDown and the Umeng calls in onResume and onPause have nothing to do with these failures, and title_iv_right remains as an unused field.

The imports grow by ActivityNotFoundException and Toast, both from the Android platform the file already builds on. No new library comes in.

Two worked examples. With an Intent carrying name = "保温杯", the present code puts "保温杯" in tv_mygb1, and so does the new code, because the text is neither null nor blank. With an Intent carrying no "name" extra, the present code calls setText(null) and the line is empty. The new code puts "未获取到兑换商品名称" there. A name of three spaces was shown as three spaces and looked blank. Now it gets the same fallback.

A tap on the button when ShoppingMallActivity resolves still opens the mall, as before. When it does not resolve, the app used to crash and now shows "无法打开商城页面，请稍后重试" and stays put.

Tests should pin these paths down. The existing path from the details screen should still show the passed name. An Intent without the extra should give the fallback text. An Intent whose name is only whitespace should give the fallback as well. A test that makes ShoppingMallActivity unresolvable should show that clicking the button leaves this activity running and shows the Toast. A layout test is optional, but a test with a stripped layout would confirm that the IllegalStateException message names tv_mygb1.

@@ -6,6 +6,7 @@
  */
 package com.altarix.mobile.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarix.mobile.R;
 import com.altarix.mobile.activity.BasicActivity;
@@ -26,6 +28,11 @@
 	private TextView mygb1;
 	private Button button;
 
+	// Shown in place of the goods name when the launching intent carries none.
+	private static final String MSG_NAME_MISSING = "未获取到兑换商品名称";
+	// Shown when the mall screen cannot be started from the main button.
+	private static final String MSG_MALL_UNAVAILABLE = "无法打开商城页面，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +44,14 @@
 
 	@Override
 	public void initView() {
-		title_iv_left = (Button) findViewById(R.id.title_iv_left);
-		title_text_center = (TextView) findViewById(R.id.title_text_center);
+		title_iv_left = findRequiredView(R.id.title_iv_left, "title_iv_left", Button.class);
+		title_text_center = findRequiredView(R.id.title_text_center, "title_text_center", TextView.class);
 		title_text_center.setText("兑换成功");
 		title_iv_left.setVisibility(View.VISIBLE);
 
-		mygb1 = (TextView) findViewById(R.id.tv_mygb1);
+		mygb1 = findRequiredView(R.id.tv_mygb1, "tv_mygb1", TextView.class);
 
-		button = (Button) findViewById(R.id.button);
+		button = findRequiredView(R.id.button, "button", Button.class);
 		button.setOnClickListener(this);
 
 	}
@@ -76,11 +83,13 @@
 			break;
 		case R.id.button:
 			// This activity is not finished here, so it stays on the back stack under the mall
-			// screen.
+			// screen. If the mall screen cannot be started, the user stays here and is told why.
 			Intent intent =new Intent(this,ShoppingMallActivity.class);
-			startActivity(intent);
-			
-			
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showError(MSG_MALL_UNAVAILABLE);
+			}
 			break;
 		}
 	}
@@ -105,10 +114,32 @@
 	@Override
 	public void initData() {
 		Intent intent =getIntent();
-		// getStringExtra returns null when no "name" extra was sent, and TextView then shows empty
-		// text.
-		String name =intent.getStringExtra("name");
+		String name = intent == null ? null : intent.getStringExtra("name");
+		// Without a goods name the line under the title would be blank, so say that the name is
+		// missing instead; a real name is shown exactly as it was passed.
+		if (name == null || name.trim().length() == 0) {
+			mygb1.setText(MSG_NAME_MISSING);
+			return;
+		}
 		mygb1.setText(name);
 	}
 
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Looks up a view this screen cannot work without and fails with a message naming it, rather
+	// than with a later NullPointerException or an anonymous ClassCastException.
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout exchangegoodswin has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout exchangegoodswin is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
